Raising the schema version currently throws away everything the app has stored. An upgrade drops all the tables and recreates them empty, so users lose the device aliases, music collection and search history they built up themselves, just because a column was added somewhere. Please make those three survive an upgrade, including when their columns differ between the old and new layouts or when the old file never had the table. The remaining tables can still be emptied as today. The schema version and the way callers obtain the database should stay as they are.

The upgrade path makes no distinction between tables. onUpgrade ignores both version numbers, issues a drop for each table, and then runs the creation statements again. Even the comment beside the version number warns that raising it wipes all tables. So any schema change, however small, costs the user every row in every table, including tables that have nothing to do with the change.

That is tolerable for data the app can fetch or work out again, but not for things a person entered or chose. Going by the names, tb_alias_device, tb_music_collection and tb_search_history are probably of that second sort, and they are the three the request asks for. I keep their names in one constant array near the constructor, so extending the protection to another table later means moving its name there from the drop list. The other tables go on being dropped and rebuilt empty.

The cleanest fix in theory would be a hand-written migration per version, using the two version arguments. I don't want that here, because it needs knowledge of what each past version looked like, and the present code records none of it. Reading the rows into memory and inserting them again would work too, but it means handling every column type in Java. Letting SQLite do the move is simpler: rename the old table out of the way, let the existing creation statement build the new one, copy across the columns both have, then drop the old copy.

Take a device table that holds one row, id 3 and name "Kitchen", and suppose the new layout adds a nullable column called room. Under the present lines tb_alias_device is dropped and recreated, and the table ends with zero rows. Under the new lines it becomes tb_alias_device_old, the new table is created, the shared columns come out as "id", "name", and the insert carries the row over with room left null. If the new layout had removed name instead, only "id" would be shared, and the row would survive with just that value.

The first edge case is a table the old file never had. There is no conditional form of alter table rename, so I check sqlite_master before renaming. If the table is missing, nothing is set aside. Later, pragma table_info on the _old name returns no rows, the list of shared columns is empty, and no insert is built. I use sqlite_master for the existence check instead of asking for the column list twice, because the same pragma text would otherwise run both before and after the table is replaced on one connection, and I don't want to depend on how a cached statement behaves across that change.

The second is a row the new layout will not accept. The copy uses insert or ignore, so a row that breaks a new unique or not-null rule is skipped and the upgrade still finishes. The cost is that a new not-null column without a default would lose every row of that table without a word. Whoever adds such a column has to give it a default. Failing instead would leave the user unable to open the database at all, which is worse than what happens today. Column names are wrapped in double quotes, so one that happens to be an SQL keyword does not break the statement.

The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the renames roll back together with everything else. I still drop a leftover _old table before renaming, since a stray one would make the rename fail. The three kept tables leave the drop list, because after the rename there would be nothing under those names to drop.

I leave the version at 9. A file already at 9 sees no difference until the number is next raised, while one coming from a lower version benefits straight away. WAApplication gets its connection through getDatabase with the application context, and that call keeps its signature and result. The three comments that promise a full wipe become false, so they need rewording, and the reminder about adding a new table has to mention the kept list as an alternative to the drop list.

A test should build a file at a lower version with rows in a kept table and in a dropped one such as tb_net_radio, open it through the helper, and check that the first keeps its rows and the second is empty. Further cases should cover a kept table missing from the old file, an old column absent from the new layout, a row that violates a new constraint, and the absence of any _old table afterwards.

@@ -2,19 +2,31 @@
  * Opens the app's SQLite file and builds its eleven tables from the DDL strings in TableSchemas.
  * getDatabase lazily creates one helper and one writable connection on its first call, then
  * returns that same connection on every later call. SQLiteOpenHelper runs onCreate when the file
- * is new and onUpgrade when the stored version is lower than the one given here. The upgrade drops
- * every table and recreates them empty, so all stored rows are lost.
+ * is new and onUpgrade when the stored version is lower than the one given here. The upgrade
+ * rebuilds every table; only the tables named in KEPT_TABLES get their rows back.
  */
 package com.galsaza.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+	// Tables filled by the user, whose rows are carried over an upgrade.
+	private static final String[] KEPT_TABLES = {
+			"tb_alias_device", "tb_music_collection", "tb_search_history"};
+	// Appended to the name of a kept table while its replacement is being built.
+	private static final String OLD_SUFFIX = "_old";
+
 	private DatabaseHelper(Context paramContext) {
 		// Database file name and schema version 9; raising this number makes the next open run
-		// onUpgrade and wipe all tables.
+		// onUpgrade and wipe all tables except those in KEPT_TABLES.
 		super(paramContext, "SavedConfig.db", null, 9);
 	}
 
@@ -54,22 +66,22 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase,
 			int paramInt1, int paramInt2) {
-		// Both version numbers are ignored: any upgrade drops the same eleven tables and discards
-		// their rows, whatever the old version was.
-		paramSQLiteDatabase.execSQL("drop table  if exists tb_alias_device");
-		paramSQLiteDatabase.execSQL("drop table  if exists tb_music_collection");
+		// Both version numbers are ignored: any upgrade sets the kept tables aside and drops the
+		// others with their rows, whatever the old version was.
+		for (String table : KEPT_TABLES) {
+			setAside(paramSQLiteDatabase, table);
+		}
 		paramSQLiteDatabase.execSQL("drop table if exists  tb_net_radio");
 		paramSQLiteDatabase.execSQL("drop table  if exists tb_album_info");
 		paramSQLiteDatabase.execSQL("drop table  if exists tb_music_folder");
-		paramSQLiteDatabase.execSQL("drop table if exists tb_search_history");
 		paramSQLiteDatabase.execSQL("drop table if exists tb_last_played");
 		paramSQLiteDatabase.execSQL("drop table if exists tb_tidal_etag");
 		paramSQLiteDatabase.execSQL("drop table if exists tb_softupgrade");
 		paramSQLiteDatabase.execSQL("drop table if exists tb_pinyin");
 		paramSQLiteDatabase.execSQL("drop table if exists tb_appsetting");
 
-		// Recreates the tables that onCreate builds, now empty; a new table has to be added to the
-		// drop list, to this list and to onCreate.
+		// Recreates the tables that onCreate builds, still empty; a new table has to be added to
+		// the drop list or KEPT_TABLES, to this list and to onCreate.
 		paramSQLiteDatabase.execSQL(TableSchemas.aliasDeviceTable);
 		paramSQLiteDatabase.execSQL(TableSchemas.musicCollectionTable);
 		paramSQLiteDatabase.execSQL(TableSchemas.netRadioTable);
@@ -81,5 +93,45 @@
 		paramSQLiteDatabase.execSQL(TableSchemas.softUpgradeTable);
 		paramSQLiteDatabase.execSQL(TableSchemas.pinyinTable);
 		paramSQLiteDatabase.execSQL(TableSchemas.appSettingTable);
+
+		for (String table : KEPT_TABLES) {
+			bringBack(paramSQLiteDatabase, table);
+		}
+	}
+
+	// Renames the table out of the way; does nothing if the old file never had it.
+	private static void setAside(SQLiteDatabase paramSQLiteDatabase, String table) {
+		paramSQLiteDatabase.execSQL("drop table if exists " + table + OLD_SUFFIX);
+		if (DatabaseUtils.longForQuery(paramSQLiteDatabase,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] {table}) > 0) {
+			paramSQLiteDatabase.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+		}
+	}
+
+	// Copies the columns both layouts share, skipping rows the new layout rejects.
+	private static void bringBack(SQLiteDatabase paramSQLiteDatabase, String table) {
+		List<String> columns = columnsOf(paramSQLiteDatabase, table + OLD_SUFFIX);
+		columns.retainAll(columnsOf(paramSQLiteDatabase, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			paramSQLiteDatabase.execSQL("insert or ignore into " + table + " (" + names
+					+ ") select " + names + " from " + table + OLD_SUFFIX);
+		}
+		paramSQLiteDatabase.execSQL("drop table if exists " + table + OLD_SUFFIX);
+	}
+
+	// Quoted column names of the table; empty if there is no such table.
+	private static List<String> columnsOf(SQLiteDatabase paramSQLiteDatabase, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = paramSQLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
